The calendar test only checks the day-completed mark on the calendar view it already holds, before and after CalendarManager is re-initialised. It never reopens the calendar after that restart. A fresh calendar screen should also show today as completed, for the same year and month, using the stored data.

At the end of the test, the run taps the results scene's Enter button and lands back on the calendar. It then checks that today's button on the same `calendarView` object is `completed`. After that it calls `CalendarManager.initialize()` again and asks only the manager, through `isDayCompleted(year, month, today.day)`, whether the day is completed. Nothing checks what the player would see after a restart. That is the calendar scene opened again, with its view built from the re-read data. Nothing confirms it still shows the same month or marks today as completed. A view that caches state from before the restart would pass the current test.

I want to cover that case the same way the test opens the calendar at the start. It calls `Scenes.calendar.create()`, waits 30 frames and looks the view up with `findVisible`. On that reopened view I assert that `month.year` and `month.month` match the values captured at the start, and that today's button is `completed`. For a run where today is, say, day 14, the current test stops once the manager reports day 14 completed. With the new checks it also requires the reopened view's today button to report `completed` as true.

Today's button is now looked up three times: at the start, after returning from the results, and on the reopened view. Each lookup is the same stream filter on `button.today` followed by `findFirst().get()`. I move that into a small private helper that takes the view. The "get() throws" comment moves with it, and the call sites become shorter than the originals. This changes no assertion. A missing today button still throws and fails the test.

`Scenes.calendar.create()` is called while the calendar is already visible. It probably re-shows the scene, and its view probably refreshes its day states when it appears. That refresh already seems to be why the held view showed `completed` after the results were confirmed. The check for the error message stays last, so it also covers the reopening.

@@ -51,8 +51,7 @@
         // The calendar scene is given 30 frames to show its view before it is searched for.
         frames(game, 30);
         CalendarViewElement calendarView = findVisible(game, CalendarViewElement.class, view -> true);
-        // get() throws if no button is marked as today, which fails the test early.
-        CveDayButton today = calendarView.dayButtons.stream().filter(button -> button.today).findFirst().get();
+        CveDayButton today = findToday(calendarView);
         int year = calendarView.month.year;
         int month = calendarView.month.month;
         assertFalse(today.completed);
@@ -85,11 +84,24 @@
         assertTrue(Scenes.calendar.isCurrentlyVisible());
         // today is looked up again on the same calendar view, whose day button must now show
         // completed.
-        assertTrue(calendarView.dayButtons.stream().filter(button -> button.today).findFirst().get().completed);
+        assertTrue(findToday(calendarView).completed);
         // The next start reads the completed days back.
         CalendarManager.initialize();
         assertTrue(CalendarManager.getInstance().isDayCompleted(year, month, today.day));
+        // The calendar opened again after that start must show the same month with today completed.
+        Scenes.calendar.create();
+        frames(game, 30);
+        CalendarViewElement reopenedView = findVisible(game, CalendarViewElement.class, view -> true);
+        assertEquals(year, reopenedView.month.year);
+        assertEquals(month, reopenedView.month.month);
+        assertTrue(findToday(reopenedView).completed);
         // The whole run must finish without the game having shown its error message.
         assertFalse(game.alreadyShownErrorMessageOnce);
     }
+
+
+    private CveDayButton findToday(CalendarViewElement view) {
+        // get() throws if no button is marked as today, which fails the test early.
+        return view.dayButtons.stream().filter(button -> button.today).findFirst().get();
+    }
 }
